Subscription messages, connection status changes and debug messages reach listeners in no fixed order today. Two messages fired back to back can overlap or swap, so a listener may end up believing an outdated connection status or apply subscription data backwards. Within each of these three kinds, listeners should get messages one at a time, in the order they were fired, even after a callback fails. A slow callback may hold back later messages of its own kind, but not other kinds. Firing must still return without waiting for listeners. Login, query, query confirm and exception delivery stays as it is.

Each of the fire methods I care about does one thing: it builds a PMPSemaphore with a message type, the message, the shared listener list and the shared semaphore, and hands it to the executor. The comment in fireOnReceiveLoginReturn admits the consequence, namely that ordering between events is not kept. The pool receives unrelated tasks and is free to run them side by side.

The fair semaphore does not repair this. It has 7 permits, so several notifications can hold one at the same moment, and fairness only concerns the order in which threads ask for a permit. Two tasks submitted in sequence can still reach that point in either order, since each runs on its own pool thread. Cutting the permits to one would serialise the callbacks without fixing which of two racing threads comes first.

Take connection status as the example, firing "down" and then "up". Under the present lines these become two independent pool tasks. The thread carrying "up" may run first, so a listener that remembers the last value it was given ends on "down" although the connection is back. Nothing in the arguments tells the listener that the two were swapped, so it cannot correct the mistake itself.

I limit the guarantee to the three kinds that form a stream: subscription messages, connection status and debug text. There a later message continues or replaces an earlier one, and order carries meaning. A login or query reply is probably read as the answer to its own request, and an exception is better delivered promptly than parked behind another one. Leaving those on the plain pool also keeps the behavioural change small. The comment in the login method needs new wording so that it does not suggest that no kind is ordered.

The most obvious alternative is a single-threaded executor for everything. It is shorter, but it makes unrelated kinds wait for each other. A listener whose login callback subscribes and then waits for the first subscription message would hang, because that message would sit behind the very callback waiting for it. One queue per kind avoids that, and a stuck debug listener cannot stop connection status from getting through.

Three single-threaded executors would give the right order too, but each would keep a thread of its own alive once used. I prefer to put small queues on top of the executor that is already here. Each queue has at most one notification with the pool at a time and hands over the next when that one ends. An idle queue then occupies no thread, and the notifications still run on the same pool as before.

With the new lines, firing "down" on an idle queue submits the queue to the executor and stores the notification. If "up" arrives while that is outstanding, active is true, so it is only appended. The pool task removes "down", runs it, and then finished finds "up" still waiting and submits the queue again. Every listener sees "down" and then "up", whichever pool threads do the work.

A callback that throws is the case most likely to break a scheme like this. If the handover happened only after a normal return, one bad callback would silence its kind for good. The handover therefore sits in a finally block. I also considered looping over the list inside a single pool task, but that would force me to catch the exception and decide what becomes of it. With one notification per pool task, anything thrown still leaves through the pool thread, as it does now.

The order inside add matters as well. If the executor refuses the task, execute throws to whoever fired the message, and the notification should not linger and turn up later. So the submission comes first and the storing second. This is safe because add holds the queue's lock throughout, and the pool task needs the same lock before it can take anything. The active flag is set only after execute succeeds, so a refusal leaves the queue ready for another attempt.

The lock is never held while a notification runs. A debug callback that itself fires a debug message simply appends it and carries on, and the new message is delivered after the current one. What no longer works is a callback that blocks until another message of its own kind has been delivered. That follows directly from delivering one at a time, so the comments on the three methods should say that a callback which does not return holds back the ones after it.

For callers the signatures stay the same, including the throws clauses. Commons fires connection status and debug messages with a plain string, and those calls compile unchanged and still return without waiting for listeners. When several threads fire the same kind at once, the order is the one in which they get into add, which is the only sensible meaning of firing order in that situation.

A backlog behind a slow listener has no upper bound, but the present scheme has none either: every message goes to a cached pool, which creates a thread when none is idle. Waiting entries in a list are cheaper than waiting threads. One assumption still has to be checked, namely that PMPSemaphore calls the listeners within its own run method. If it passed them on to yet another thread, a queue here could not guarantee the order. It probably also takes its permit there, in which case each queue uses one permit at most.

A test should fire a long run of numbered subscription messages at a listener that sleeps for irregular moments, and assert that the recorded sequence is complete, in order and never overlapping. A second test should let the callback throw on one message and check that the next still arrives. A third should block a debug callback on a latch and assert that a connection status message gets through meanwhile, and that firing another debug message returns at once.

@@ -4,6 +4,7 @@
 import com.renvivo.pmp.core.PMPSemaphore;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -46,6 +47,14 @@
 	 */
 	Semaphore semaphore = new Semaphore(7, true);
 
+	/**
+	 * Queues for the messages that form a stream, one per kind, so that listeners get them in
+	 * firing order. The kinds do not wait for each other.
+	 */
+	private final NotificationQueue subQueue = new NotificationQueue();
+	private final NotificationQueue connectionStatusQueue = new NotificationQueue();
+	private final NotificationQueue debugQueue = new NotificationQueue();
+
 	
 	/**
 	 * The listener list is created once here and shared by reference with every PMPSemaphore task.
@@ -75,18 +84,19 @@
 	 * @throws PMPException
 	 */
 	public void fireOnReceiveLoginReturn(String message) throws PMPException {
-		// Runs on the pool, so the caller returns before listeners are invoked and ordering
-		// between events is not kept.
+		// Runs on the pool, so the caller returns before listeners are invoked. Nothing is queued
+		// here: ordering is kept only for subscription, connection status and debug messages.
 		executor.execute(new PMPSemaphore(LOGIN_MSG, message, listeners, semaphore));
 	}
 	
 	/**
-	 * call the listener's subscribeCallback.
+	 * call the listener's subscribeCallback. Messages are delivered one at a time, in the order
+	 * they are fired; a callback that does not return holds back the ones after it.
 	 * @param message
 	 * @throws PMPException
 	 */
 	public void fireOnReceiveSubReturn(String message) throws PMPException {
-		executor.execute(new PMPSemaphore(SUB_MSG, message, listeners, semaphore));
+		subQueue.add(new PMPSemaphore(SUB_MSG, message, listeners, semaphore));
 	}
 	
 	/**
@@ -107,12 +117,13 @@
 	}
 	
 	/**
-	 * call the listener's connectionStatusCallback.
+	 * call the listener's connectionStatusCallback. Messages are delivered one at a time, in the
+	 * order they are fired; a callback that does not return holds back the ones after it.
 	 * @param message
 	 * @throws PMPException
 	 */
 	public void fireOnConnectionStatusCallback(String message) throws PMPException {
-		executor.execute(new PMPSemaphore(CONNECTION_STATUS_MSG, message, listeners, semaphore));
+		connectionStatusQueue.add(new PMPSemaphore(CONNECTION_STATUS_MSG, message, listeners, semaphore));
 	}
 	
 	/**
@@ -125,12 +136,76 @@
 	}
 	
 	/**
-	 * call the listener's debugCallback.
+	 * call the listener's debugCallback. Messages are delivered one at a time, in the order
+	 * they are fired; a callback that does not return holds back the ones after it.
 	 * @param message
 	 * @throws PMPException
 	 */
 	public void fireOnDebugCallback(String message) throws PMPException {
-		executor.execute(new PMPSemaphore(DEBUG_MSG, message, listeners, semaphore));
+		debugQueue.add(new PMPSemaphore(DEBUG_MSG, message, listeners, semaphore));
+	}
+	
+	/**
+	 * Runs notifications one at a time on the executor, in the order they were added.
+	 * <p>
+	 * Each notification is a pool task of its own, and the next one is submitted when the
+	 * running one ends, so an idle queue holds no thread.
+	 */
+	private class NotificationQueue implements Runnable {
+
+		/**
+		 * notifications waiting to run, oldest first; guarded by this.
+		 */
+		private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+
+		/**
+		 * true while a pool task of this queue is submitted or running; guarded by this.
+		 */
+		private boolean active = false;
+
+		/**
+		 * add a notification behind those already waiting.
+		 * @param notification
+		 */
+		synchronized void add(Runnable notification) {
+			// Submit first, so that a notification is not kept when the pool refuses the task.
+			// The pool task needs this lock too, so it cannot look at the list too early.
+			if(!active) {
+				submit();
+			}
+			pending.addLast(notification);
+		}
+
+		/**
+		 * run the oldest waiting notification, called by the pool.
+		 */
+		public void run() {
+			try {
+				takeNext().run();
+			} finally {
+				// Also reached when a notification throws, so the ones behind it still run.
+				finished();
+			}
+		}
+
+		private synchronized Runnable takeNext() {
+			return pending.removeFirst();
+		}
+
+		private synchronized void finished() {
+			active = false;
+			if(!pending.isEmpty()) {
+				submit();
+			}
+		}
+
+		/**
+		 * hand this queue to the pool; the caller holds the lock.
+		 */
+		private void submit() {
+			executor.execute(this);
+			active = true;
+		}
 	}
 	
 }
